When the enter-mobile-number binding is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If a required view or include is missing, binding throws, but the parent still holds the half-bound layout and nobody holds a binding for it. A failed inflate should leave the parent exactly as it was, and the exception and message should stay the same.

Right now the three-argument inflate inflates the layout detached, with attachToRoot false, and then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). bind looks up edtMobileNumber, incAppNameLogo, incBack and incButton in that order, and the nested include binds run as it goes. The first missing view throws a NullPointerException that names it. So the parent has already been changed by the time any of those checks runs. A throw from bind, either from the missing-view path or from a nested include bind, leaves a view attached to the parent. The caller never receives a binding for it and cannot easily tell it is there.

The fix is to bind first and attach afterwards. bind only reads the detached tree. It calls ViewFinder.findChildView on the root, the nested binds work inside their own subtrees, and getResources comes from the view's context. None of this needs the root to be attached, so moving the call ahead of addView does not change what bind finds. I keep the inflate call with attachToRoot false, as it is now. Letting the inflater attach the view would bring back the same side effect before bind runs. Catching the exception and calling removeView afterwards would also work, but it first changes the parent and then undoes the change, which is clumsier than never touching it.

Take an example where attachToParent is true and the layout lacks incButton. Today the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the resource name of incButton. After the change the same exception with the same message is thrown, and the parent's child count does not change. When every view is present the result is the same as before: the root ends up as the parent's last child and the returned binding has rootView equal to that root.

The one case that behaves a little differently is attachToParent true with a null parent, which the comment already says is not allowed. Before, addView threw a NullPointerException before any lookup. Now bind runs first, and if it succeeds the same NullPointerException comes from addView. If the layout is also incomplete, the missing-view NullPointerException comes first. The exception type is the same either way, and a null parent was never valid. The one-argument inflate passes null and false, so it never reaches addView. The activity that uses this binding calls that overload and then setContentView on binding.rootView, so it is not affected.

The comment inside inflate describes the order of inflate and attach, so it needs to be corrected, and the class header should state the new order too. A test should inflate into a FrameLayout with attachToParent true from a layout that lacks one include. It should assert that the missing-view exception is thrown and that the FrameLayout still has zero children. A second test should check that with a complete layout the root is attached exactly once.

@@ -2,7 +2,8 @@
  * Binds activity_enter_mobile_number, whose root is a LinearLayoutCompat. The result holds the
  * phone-number edit field and bindings for three included parts: logo header, toolbar and submit
  * button. inflate builds the tree and bind looks up the children in a fixed order. The first one
- * missing stops binding with an exception that names it.
+ * missing stops binding with an exception that names it. inflate binds the tree before attaching
+ * it, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -102,12 +103,14 @@
   @NonNull
   public static EnterMobileNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached, then added to parent if attachToParent is true. In that
-    // case parent must be non-null.
+    // The layout is inflated detached and bound before anything touches parent. A missing view
+    // therefore throws while parent is still unchanged, and the root is added to parent only
+    // once a complete binding exists. If attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_enter_mobile_number, parent, false);
+    EnterMobileNumberBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
